Pre and post activities cannot be told which forecast they run for. Their arguments and environment variable values are handed over exactly as configured, so a script has no way to receive time0 or the bounds of the generated period, although the configuration object knows all three. Let configuration authors write %TIME0%, %START_TIME% and %END_TIME% anywhere in an argument or environment variable value, and have the activity receive those times in the configured date format. A relative file argument containing a placeholder should still be resolved. Other percent-sign text, variable names and commands must stay as they are.

Arguments for a pre or post activity are read straight from the configuration. Each one is cast to a String, checked as a possible relative file, and put in the list. Environment variables become name=value strings in the same literal way. Nothing on that path looks at the run being prepared, even though the object holds time0, a period anchored at it, and a date format.

That matters because the configuration is static while time0 is a constructor argument. A script that fetches input before the run, or archives output after it, usually needs to know the moment concerned. Today the author can only write a fixed date, which is wrong on the next run, or have the script guess from the clock, which is wrong whenever time0 is not now. The generator already takes both the period and the date format from this object for its own work, so the activities around it are the part left without that information.

I want this to be opt-in through the text of the configuration. Always adding extra environment variables would be shorter, but it would change the environment list of every existing activity, and it would not help a program that takes its dates on the command line. Placeholders only act where somebody wrote them, and they cover arguments and variable values with one rule. The three names follow the values themselves: %TIME0%, %START_TIME% and %END_TIME%.

Formatting goes through the existing dateFormat field and not a fixed pattern. The generator works with that same format, so a script should see dates spelled in a way that is consistent with the rest of the run, and there is no second pattern to configure. The price is that a configuration without a pattern of its own probably gets a locale-dependent text, possibly with spaces in it. The argument remains one list element either way, and an author who cares about the spelling can set the pattern.

Order inside the argument loop is important. The substitution has to happen before the File is built, because the documented behaviour is that a relative argument naming an existing file becomes its canonical path. If the placeholder were filled in afterwards, the lookup would be made for a file with percent signs in its name, would normally find nothing, and the argument would stay relative.

Take a time0 of 2 January 2020 00:00 GMT, a pattern of yyyyMMddHHmm in GMT, and a base directory of /run/work. The argument in/%TIME0%.txt is currently passed on as exactly that text, unless a file with that odd name exists. With the substitution it first becomes in/202001020000.txt, and if that file exists under the base directory the activity receives /run/work/in/202001020000.txt. For a period starting one day earlier, a variable FROM with value %START_TIME% goes from FROM=%START_TIME% to FROM=202001010000.

Construction order also needs to hold. The substitution reads dateFormat and period, and the constructor creates the period just before it turns the pre and post activities into RunActivity objects, so the values are ready. That used to be a harmless detail of sequence and now becomes a real dependency, so the comment at that point should say so; otherwise somebody could move the activities up and get a null period as soon as a placeholder is used.

Existing configurations should come through untouched. Text without a percent sign returns immediately, and text such as %PATH% or 50% matches none of the three names and is returned as it was. A null variable value needs care: string concatenation currently turns it into name=null, so the helper returns null for null and does not fail on it. The only configurations that see a difference are those already containing one of the three exact names, and since they mean nothing today I accept that. Matching is case sensitive, which keeps the rule easy to state.

I leave the variable name alone, and also the executable and class name. A command that varies with the forecast time is a different and more surprising feature, and a name containing a date is hard to read back in a script. Only the value half of the name=value string passes through the helper. The Javadoc on readExecuteActivity says that anything which is not an existing file passes through unchanged, and that stops being quite true, so it has to mention that placeholders are filled in first.

A test should pin each placeholder separately with a time0 that differs from both period bounds, so that mixing them up shows. It should cover two placeholders in one argument, a placeholder inside the name of an existing relative file, an environment variable value, and unknown percent text such as %PATH% arriving unchanged. A plain option such as -v is worth keeping in the same test, to show that ordinary arguments do not move.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -81,6 +82,19 @@
      */
     private final int MAPSTACKFILE = 0;
 
+    /**
+     * Replaced by time0 in arguments and environment variable values of pre and post activities.
+     */
+    private static final String TIME0_PLACEHOLDER = "%TIME0%";
+    /**
+     * Replaced by the start of the period, in the same places as TIME0_PLACEHOLDER.
+     */
+    private static final String START_TIME_PLACEHOLDER = "%START_TIME%";
+    /**
+     * Replaced by the end of the period, in the same places as TIME0_PLACEHOLDER.
+     */
+    private static final String END_TIME_PLACEHOLDER = "%END_TIME%";
+
     public PiFileGeneratorConfiguration(final File workDir, final File file, final long time0)
             throws AdapterException
     {
@@ -112,7 +126,8 @@
 
         // Pre and post activities are optional; when absent, getPreActivity and getPostActivity
         // return null. The resolved work directory serves as both base for relative paths and
-        // working directory of the run.
+        // working directory of the run. Must come after the date format and the period are set,
+        // because time placeholders in the activities are filled in from them.
         if (preActivity != null)
             preRunActivity = readExecuteActivity(this.workDir, this.workDir, preActivity);
 
@@ -360,9 +375,34 @@
     }
 
     /**
-     * Builds a RunActivity from a Castor execute activity. Relative arguments naming an existing
-     * file are replaced by their canonical path; absolute paths and anything that is not an
-     * existing file pass through unchanged. Example: baseDir /run/work, argument "in/a.txt"
+     * Fills in the time placeholders in a configured text, using the configured date format.
+     * Example: with pattern yyyyMMdd and time0 on 2 January 2020, "run_%TIME0%" becomes
+     * "run_20200102". Any other text between percent signs, such as "%PATH%", is left as it is.
+     */
+    private String replaceTimePlaceholders(String text)
+    {
+        // An absent value and text without a percent sign have nothing to fill in.
+        if (text == null || text.indexOf('%') < 0)
+            return text;
+
+        String result = replaceTimePlaceholder(text, TIME0_PLACEHOLDER, time0);
+        result = replaceTimePlaceholder(result, START_TIME_PLACEHOLDER, period.getStartTime());
+        return replaceTimePlaceholder(result, END_TIME_PLACEHOLDER, period.getEndTime());
+    }
+
+    private String replaceTimePlaceholder(String text, String placeholder, long time)
+    {
+        if (!text.contains(placeholder))
+            return text;
+
+        return text.replace(placeholder, dateFormat.format(new Date(time)));
+    }
+
+    /**
+     * Builds a RunActivity from a Castor execute activity. Time placeholders in arguments and
+     * environment variable values are filled in first. Relative arguments naming an existing
+     * file are then replaced by their canonical path; absolute paths and anything that is not an
+     * existing file are not altered further. Example: baseDir /run/work, argument "in/a.txt"
      * existing there becomes /run/work/in/a.txt, while "-v" stays "-v". Returns null when the
      * command names neither an executable nor a class.
      */
@@ -374,7 +414,8 @@
         {
             for (Enumeration enumeration = executeActivityComplexType.getArguments().enumerateArgument(); enumeration.hasMoreElements();)
             {
-                String argument = (String)enumeration.nextElement();
+                // Placeholders go first, so that a file name containing one can still be found.
+                String argument = replaceTimePlaceholders((String)enumeration.nextElement());
                 // if it is a relative path to an existing file, take its canonical path
                 File file = new File(argument);
                 if (!file.isAbsolute())
@@ -405,8 +446,10 @@
             for (Enumeration enumeration = executeActivityComplexType.getEnvironmentVariables().enumerateEnvironmentVariable(); enumeration.hasMoreElements();)
             {
                 EnvironmentVariableComplexType environmentVariableComplexType = (EnvironmentVariableComplexType)enumeration.nextElement();
-                // Each variable is passed on as a single name=value string.
-                environmentVariables.add(environmentVariableComplexType.getName() + "=" + environmentVariableComplexType.getValue());
+                // Each variable is passed on as a single name=value string; only the value can
+                // hold time placeholders.
+                String value = replaceTimePlaceholders(environmentVariableComplexType.getValue());
+                environmentVariables.add(environmentVariableComplexType.getName() + "=" + value);
             }
         }
 
